Tapping No in the retry dialog always dismisses it and calls `finishAffinity`, for both the Fragment and the AppCompatActivity version of `retry`. That suits a screen that is useless without a connection, but not one that could show saved content or just go back. Let the caller supply its own action for No, passed as an optional last argument called `onNo`, which runs once the dialog is dismissed and replaces closing the app. Calls that do not pass it must behave as today, and Java callers passing only `retry` and the title must still compile.

Both versions of `retry` wire the `txtNo` view to the same two calls: `dialog?.dismiss()` followed by `finishAffinity()`. Nothing in either signature influences this, because the only parameters are `retry` and `txtTitle`. A caller can therefore decide what happens after a successful retry and what the title says, but not what refusing to retry means.

That is a strong default to have no way around. `finishAffinity` on an activity finishes it together with the activities below it in the task that share its affinity, so one failed request on a secondary screen can end the user's whole session. The imported `finishAffinity` that the Fragment version calls is probably a thin wrapper over the same thing. For a screen with cached data, staying where the user is would be the sensible answer to No, and today the caller would have to build a separate dialog to get it.

I add a nullable function parameter, `onNo`, with a default of null. The click handler still dismisses first, then calls `onNo` if there is one and `finishAffinity` otherwise. Dismissing first keeps the present order, and it means the caller's action can open another screen or even call `retry` again without the old dialog sitting on top. The caller also does not need a reference to the dialog, which neither function hands out.

Two other shapes come to mind. A method on `Retry` next to `onRetry` would group the two outcomes, but that type is declared elsewhere, and its existing implementers would have to be checked. A boolean that merely switches off `finishAffinity` would cover staying on the screen, but a caller that wants to go back one step would have no place to say so. A function covers both, since an empty lambda simply leaves the user where they are. Placing it last also lets Kotlin callers use trailing lambda syntax.

Compatibility needs some care. Kotlin source that calls `retry(handler)` or `retry(handler, "Offline")` compiles as before and gets null for `onNo`. Java does not see Kotlin defaults, so a third parameter alone would break a Java call that passes the receiver, the handler and the title. `@JvmOverloads` on both functions keeps that form available, and as a side effect Java callers may also leave out the title. Kotlin code compiled earlier against the default title has to be recompiled, because the synthetic method that handles defaults changes its signature.

Take an activity that calls `retry(handler, "Offline")`. When the user taps No, the dialog closes and `finishAffinity()` runs, both under the present lines and under the new ones. Now take `retry(handler, "Offline") { showCached() }`, where `showCached` belongs to the caller. The present signature rejects that third argument at compile time. With the new one, tapping No closes the dialog and runs `showCached()`, and `finishAffinity()` is not reached, so the activity stays open.

The Fragment version has one case of its own: without a context it shows nothing. I leave that alone and do not call `onNo` there, because the user has not refused anything, and the function's comment says so. The Retry handler does not touch `onNo` either, so a connection check that never succeeds does not count as a No. The two default titles differ between the versions and both stay exactly as they are. The header comment says that No always calls `finishAffinity`, which stops being true, so it has to describe both outcomes.

A test should run against both receivers, since the handlers are written out twice and could drift apart. It should tap `txtNo` without `onNo` and expect the activity to be finishing, then tap it with `onNo` and expect exactly one call, a dialog that is no longer showing at the time of that call, and an activity that is not finishing. Tapping `txtRetry` with `onNo` supplied should leave `onNo` uncalled. A small Java caller that passes only the handler and title would pin the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a retry dialog from either a Fragment or an AppCompatActivity, with the same layout and
- * handlers in both versions. Tapping the No view dismisses the dialog and calls finishAffinity.
+ * handlers in both versions. Tapping the No view dismisses the dialog and then runs onNo, or calls
+ * finishAffinity when the caller passes no onNo.
  * Tapping Retry starts connectionCheck and dismisses at once, and Retry.onRetry runs only if
  * connectionCheck later calls isConnected.
  */
@@ -17,7 +18,16 @@
 import ir.braderix.extensions.R
 import ir.braderix.extensions.android.finishAffinity
 
-fun Fragment.retry(retry: Retry, txtTitle: String = "Error in Communication") {
+/**
+ * [onNo] runs after the dialog is dismissed when the user taps No. When it is left out, No calls
+ * finishAffinity. It is not called for Retry, nor when there is no context and nothing is shown.
+ */
+@JvmOverloads
+fun Fragment.retry(
+    retry: Retry,
+    txtTitle: String = "Error in Communication",
+    onNo: (() -> Unit)? = null
+) {
     // Without a context the Fragment version shows nothing; the Activity version uses itself as
     // the context.
     context?.let { context ->
@@ -29,7 +39,11 @@
         dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtTitle)?.setText(txtTitle)
         dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
             dialog?.dismiss()
-            finishAffinity()
+            if (onNo != null) {
+                onNo()
+            } else {
+                finishAffinity()
+            }
         }
         dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.setOnClickListener {
             connectionCheck(object : ConnectionCheck {
@@ -45,7 +59,17 @@
         dialog.show()
     }
 }
-fun AppCompatActivity.retry(retry: Retry, txtTitle: String = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637") {
+
+/**
+ * [onNo] runs after the dialog is dismissed when the user taps No. When it is left out, No calls
+ * finishAffinity. It is not called for Retry.
+ */
+@JvmOverloads
+fun AppCompatActivity.retry(
+    retry: Retry,
+    txtTitle: String = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637",
+    onNo: (() -> Unit)? = null
+) {
     val dialog = MaterialDialog(this)
         .customView(R.layout.dialog_fragment_retry)
         .noAutoDismiss()
@@ -54,7 +78,11 @@
     dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtTitle)?.setText(txtTitle)
     dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
         dialog?.dismiss()
-        finishAffinity()
+        if (onNo != null) {
+            onNo()
+        } else {
+            finishAffinity()
+        }
     }
     dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtRetry)?.setOnClickListener {
         connectionCheck(object : ConnectionCheck {
